When feed items are shown or hidden, the section's expand control, collapsed view and content snap between shown and hidden in a single frame. Because the two controls swap places and the content can drop to invisible at the same moment, the start page visibly jumps every time the feed reports a change. The state changes that arrive while the section is on screen should fade smoothly instead. A quick reversal must settle on the latest state, never a stale one. When the section's views are first built they should still show the current state at once, with no fade.

Today updateVisibility derives three visibilities from two flags. The expand control is GONE (8) while collapsed, otherwise VISIBLE (0). The collapsed view is the reverse. The content is VISIBLE while collapsed or while visible is true, otherwise INVISIBLE (4). Each result goes straight into setVisibility. The method runs from createView, and from onFilled, onItemShown and onItemHidden whenever their flag actually changes. Every path therefore does the same abrupt swap. That is right for the first call from createView, when nothing is on screen yet. It is jarring for the callbacks, which fire while the section is already displayed.

The need is to tell the two situations apart. I give updateVisibility a boolean animate parameter. createView passes false, so a fresh layout shows its state immediately. The three callbacks pass true. The early-return comment about views existing only between createView and onReset stays true, and so does the remark about 4 versus 8, so I keep both. updateVisibility is private, so no other class is affected. Neither the constructor nor the lifecycle methods change signature, so the call sites that wrap a new CollapsibleSection in a StartPageSection keep working unchanged.

The per-view work moves into a small static helper that takes the view, the target visibility and the animate flag. I use View.animate() and its ViewPropertyAnimator. It belongs to the android.view.View class the file already works with, so no new dependency or import is needed.

I also considered a layout transition on the container, or a third-party animation helper. A layout transition would animate every child change the container ever sees, including ones this section does not own. It would also do nothing for the content view itself, which is the returned root. Animating alpha on exactly the three views the section already holds keeps the effect scoped to this class.

The helper handles each case as follows. Without animation it resets alpha to 1 and sets the visibility directly, which matches today's behaviour. If the target is VISIBLE and the view is currently hidden, it sets alpha to 0, makes the view visible and animates alpha to 1. If the view is already visible, it just animates alpha toward 1 from wherever it is. When it is fully opaque that is a harmless no-op. If the target is GONE or INVISIBLE and the view is currently visible, it fades alpha to 0. An end action then applies the target visibility and restores alpha to 1, so a later plain show is not stuck transparent. If the view is already hidden, for instance going from GONE to INVISIBLE, it sets the new visibility directly, since there is nothing to fade.

Reversals are the main edge case. The helper first calls animate().cancel() on the view. A ViewPropertyAnimator end action runs only when its animation ends normally, not when it is cancelled. Suppose onItemShown and then onItemHidden arrive within the fade. The expand control is still VISIBLE at some partial alpha, say 0.4, fading out. The second call cancels that fade, which drops the pending switch to GONE. It sees the view is visible and animates alpha from 0.4 back to 1. The collapsed view, meanwhile, is visible at partial alpha fading in. It takes the hide branch and fades out before going GONE. Neither view ends in a stale state.

I pick a fade duration of 150 milliseconds as a constant. It is short enough not to delay the feed but long enough to read as motion.

Here is a worked case. Start with collapsed false and visible true, with views created. onItemShown sets collapsed to true. Under the present lines, expandView becomes GONE, collapseView becomes VISIBLE and contentView stays VISIBLE, all in one frame. Under the new lines, expandView fades from alpha 1 to 0 over 150 ms and then becomes GONE with alpha reset to 1. collapseView is set to alpha 0, made VISIBLE and faded to 1. contentView is already visible at alpha 1, so its animation to 1 changes nothing.

A second case starts from collapsed false and visible true, and then onFilled(false) arrives. Today contentView drops to INVISIBLE at once. Now it fades out and becomes INVISIBLE at the end, still keeping its space, as the existing comment says. The controls inside it get their current targets again. Both are already in those states, so nothing visible happens to them.

onReset also has to change. It drops the three view references. Before doing that, while they are still non-null, it should cancel any running fades so no end action later touches views the section no longer owns. A section can be reset without ever having built views, so the cancel sits behind a null check on contentView. A cancelled fade can leave a view at partial alpha. That is acceptable because createView inflates fresh views that start at full alpha. The header comment gains a sentence saying that changes while the views exist fade and that createView applies the state at once.

A test should pin down several things. createView with collapsed already true must show the collapsed view immediately at alpha 1, with no animation pending. After onItemShown and the animator finishing, expandView must be GONE with alpha 1. Two opposite callbacks inside one fade must leave the visibilities matching the last flags. onReset during a fade must leave no end action that later changes a dropped view.

@@ -3,7 +3,8 @@
  * updateVisibility derives all three views from two flags: collapsed picks which control shows,
  * and the content stays visible while collapsed or while onFilled last reported true, otherwise it
  * is invisible. The section is the feed view's height listener while attached and drops its view
- * references on reset.
+ * references on reset. Changes that arrive while the views exist fade in and out; createView
+ * applies the current state at once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 public final class CollapsibleSection extends SectionContent implements HeightListener, ItemVisibilityListener {
+    private static final long FADE_DURATION_MS = 150L;
     boolean collapsed;
     final DiscoverFeedController owner;
     private View contentView;
@@ -23,20 +25,13 @@
         this.owner = owner;
     }
 
-    private void updateVisibility() {
+    private void updateVisibility(boolean animate) {
         int visibility;
         // Views exist only between createView and onReset; outside that window flag changes are
         // kept and applied by the next createView.
         if (this.contentView != null) {
-            this.expandView.setVisibility(this.collapsed ? 8 : 0);
-            View view = this.collapseView;
-            if (this.collapsed) {
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
-            view.setVisibility(visibility);
-            view = this.contentView;
+            applyVisibility(this.expandView, this.collapsed ? 8 : 0, animate);
+            applyVisibility(this.collapseView, this.collapsed ? 0 : 8, animate);
             if (this.collapsed || this.visible) {
                 visibility = 0;
             } else {
@@ -44,6 +39,34 @@
                 // use 8, GONE.
                 visibility = 4;
             }
+            applyVisibility(this.contentView, visibility, animate);
+        }
+    }
+
+    private static void applyVisibility(final View view, final int visibility, boolean animate) {
+        // Cancelling drops a pending end action, so a fade that is overtaken never applies its
+        // stale visibility.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+        if (visibility == 0) {
+            if (view.getVisibility() != 0) {
+                view.setAlpha(0f);
+                view.setVisibility(0);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else if (view.getVisibility() == 0) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
             view.setVisibility(visibility);
         }
     }
@@ -55,13 +78,20 @@
         this.expandView = this.contentView.findViewById(IdRes.expandButton);
         this.expandView.setOnClickListener(new SectionClickListener(this));
         this.collapseView = this.contentView.findViewById(IdRes.collapsedView);
-        updateVisibility();
+        updateVisibility(false);
         return this.contentView;
     }
 
     @Override
     public final void onReset() {
         this.owner.view.setHeightListener(null);
+        // Stop running fades so no end action touches views this section no longer owns; fresh
+        // views from createView start at full alpha.
+        if (this.contentView != null) {
+            this.contentView.animate().cancel();
+            this.expandView.animate().cancel();
+            this.collapseView.animate().cancel();
+        }
         this.contentView = null;
         this.expandView = null;
         this.collapseView = null;
@@ -77,7 +107,7 @@
         // Each callback redraws only when its flag actually changes.
         if (this.visible != isVisible) {
             this.visible = isVisible;
-            updateVisibility();
+            updateVisibility(true);
         }
     }
 
@@ -85,7 +115,7 @@
     public final void onItemShown() {
         if (!this.collapsed) {
             this.collapsed = true;
-            updateVisibility();
+            updateVisibility(true);
         }
     }
 
@@ -93,7 +123,7 @@
     public final void onItemHidden() {
         if (this.collapsed) {
             this.collapsed = false;
-            updateVisibility();
+            updateVisibility(true);
         }
     }
 }
